A push whose type has no listener at the moment it arrives is silently dropped, for raw messages and notifications alike, so a screen that registers slightly later never learns of it. Pushes that found nobody should be kept, within a fixed limit, and a listener should be able to ask for the ones of its type when it registers. Ordinary registration must behave as it does now, with nothing old arriving unasked. Registering or unregistering while a push is being delivered, from a callback or another thread, must not make any other listener miss it.

Both entry points work the same way today. onReceiveMsg looks up mReceivers by req.pushType, onReceiveNotify looks it up by the parsed PUSH_TYPE string, and each loops over the list it finds. If the lookup gives null, nothing happens and nothing is recorded. An empty list has the same effect, because unRegisterPushReceiver puts the list back into the map even when its last listener has just left.

That makes delivery a matter of timing. I know of an activity that registers itself for type 10100 and also unregisters, so there are periods when that type has nobody. Take a raw message with pushType 10100 arriving in such a period: mReceivers.get(10100) gives null or an empty list, the method returns, and a registration a moment later starts with no trace of the message.

The cause is that the class only knows listeners, not pushes. I want it to remember a push that found no listener, and to hand it over when somebody registers and says they want it. Both kinds need this, so I wrap either payload in one small type, PushItem, which carries the push type and knows which callback to invoke. The two entry points then share a single dispatch method instead of two copies of the same loop.

The first design question is whether every registration should receive what was held. I decide against it. A replay runs inside the registering call, and an existing caller of registerPushReceiver has no reason to expect its callback to fire before that call returns; a screen may well still be setting itself up. So registerPushReceiver keeps its meaning, and a separate public method, registerPushReceiverWithPending, registers and then replays. A plain registration leaves held items where they are, so a later listener that asks can still get them.

The second question is how much to keep. The receiver is a single lazily created instance, so anything it holds may stay for as long as the process does. I use one ArrayDeque for all types with a limit of 20 items, dropping the oldest when a new one needs room. A limit per type would be less of a bound, since the set of types is decided by whoever sends them. With 25 unclaimed pushes in a row, the first 5 are gone and the latest 20 remain.

The cost of a shared queue is that a busy type nobody listens to can push out a quieter one. I accept that, and write a log line with the type of the dropped item so it can be noticed. I also considered an expiry time, but nothing here says how long a push of a given type stays meaningful, and any figure I picked would be a guess. A listener that asks for held pushes has to judge for itself whether their content is still current.

Holding pushes brings in a race that the present code does not have to care about. If dispatch finds no listener, and a registration then adds one and collects the held items before dispatch has stored its push, that push sits in the queue while its listener is already registered. The lookup and the storing therefore have to be one step, and so do the adding and the collecting. A single lock, mLock, covers the map and the queue together; two concurrent collections would each be safe alone and still leave that gap between them.

Listeners must not be called with the lock held. A callback may do anything, including waiting for another thread that wants to register. So dispatch copies the list under the lock and loops over the copy outside it, and the replay likewise takes its items under the lock and delivers them afterwards.

The copy also cures a fault in the present loops, which iterate over the live ArrayList. Suppose listeners A and B are registered for 10100 and A unregisters itself inside its callback. The list shrinks from two to one during iteration, and depending on the iterator implementation the loop either ends without reaching B or throws ConcurrentModificationException. With the copy, B gets the push. The other side of this is that a listener removed halfway through a delivery can still receive that one push; I prefer that to a missed one.

For notifications the parsing has to stay as forgiving as it is. With PUSH_TYPE set to "abc", the present code catches the exception, prints the stack trace, leaves receivers null and calls nobody. The new code catches and prints in the same way and then returns, so the item is neither delivered nor held. Holding it would be pointless, because listeners register under integers. With "10100" and no listener, the notification now goes into the queue instead of vanishing.

Registration itself keeps its rules, moved into a private helper that reports whether the listener was added. A null listener is still ignored, and a duplicate is still refused with the same error text. When registerPushReceiverWithPending is refused for either reason it returns without touching the queue, so held items are not consumed by a call that registered nobody. In unRegisterPushReceiver the two contains checks and the remove collapse into the result of remove, with the same message when there was nothing to remove.

Two properties of the replay belong in the method's comment. It runs on the caller's thread, which may differ from the thread that live pushes come in on; that still has to be checked by whoever adopts it. And a push arriving on another thread during the replay can overtake the older ones, because the listener is already registered by then. Strict ordering would mean calling listeners under the lock, and I do not think that trade is worth it.

A replayed item goes only to the listener that asked, and it leaves the queue at that point. If two listeners for one type both ask, the first gets the held pushes and the second gets only later ones. That seems right for something described as unclaimed, and it keeps a push from being handled again each time a screen comes back. I also assume that the request objects are not reused by the layer that passes them in, which is probably so, since today's listeners are free to keep them as well.

Tests should pin down the hand-over first: a raw message and a notification for 10100 sent with no listener, then a registration that asks, which must see both in arrival order and exactly once. A plain registration in the same situation must see neither. Next come the limit, with 21 unclaimed pushes leaving the last 20, and the separation of types, where asking for one type leaves another's items queued. Last, a listener that unregisters itself during delivery must not keep a second listener from being called, and "abc" must neither throw nor occupy a place in the queue.

@@ -3,7 +3,8 @@
  * instance that getInstance creates lazily. Raw messages enter through onReceiveMsg and are keyed
  * by their pushType field. Notifications enter through onReceiveNotify and are keyed by the
  * PUSH_TYPE entry of their activity parameters. Listeners are added and removed with
- * registerPushReceiver and unRegisterPushReceiver. The constructor itself registers the
+ * registerPushReceiver and unRegisterPushReceiver. A push whose type has no listener is held in a
+ * bounded queue until registerPushReceiverWithPending takes it. The constructor itself registers the
  * battle-video listener under 10101, which raises an in-app event when the app is in the
  * foreground and posts a system notification when it is not.
  */
@@ -23,8 +24,11 @@
 import com.tencent.ngg.wupdata.jce.WSPushMsgReq;
 import com.tencent.plugin.pub.activity.MiddleActivityForPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginPushReceiver implements INBFNetworkPushCallback {
@@ -33,9 +37,21 @@
 
     /**
      * Maps a push type to its listeners in registration order, and registration keeps each
-     * listener at most once per type.
+     * listener at most once per type. Guarded by mLock.
      */
     private HashMap<Integer, ArrayList<PushMessageListener>> mReceivers = new HashMap<>();
+    /**
+     * The most pushes held at once, counted over all types together.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Pushes that found no listener, oldest first. Guarded by mLock.
+     */
+    private final ArrayDeque<PushItem> mPendingPushes = new ArrayDeque<>();
+    /**
+     * Covers mReceivers and mPendingPushes together. Listeners are never called while it is held.
+     */
+    private final Object mLock = new Object();
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
@@ -71,13 +87,8 @@
     @Override
     public void onReceiveMsg(WSPushMsgReq req) {
         if (req != null) {
-            // A push type with no registered list is dropped silently, and so is a null request.
-            ArrayList<PushMessageListener> receivers = mReceivers.get(req.pushType);
-            if (receivers != null) {
-                for (PushMessageListener listener : receivers) {
-                    listener.onReceiverPush(req);
-                }
-            }
+            // A null request is dropped silently; a push type with no listener is held.
+            dispatch(new PushItem(req.pushType, req, null));
         }
     }
     /**
@@ -96,20 +107,62 @@
             if (TextUtils.isEmpty(pushTypeStr)){
                 return;
             }
-            ArrayList<PushMessageListener> receivers = null;
+            int pushType;
             try {
-                // A non-numeric value such as "abc" makes Integer.valueOf throw; the exception is
-                // caught, receivers stays null, and no listener runs. The value "10101" reaches
-                // the battle-video listener.
-                receivers = mReceivers.get(Integer.valueOf(pushTypeStr));
+                // A non-numeric value such as "abc" makes Integer.parseInt throw; the notification
+                // is then neither delivered nor held, since no listener can register for it. The
+                // value "10101" reaches the battle-video listener.
+                pushType = Integer.parseInt(pushTypeStr);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (receivers != null) {
-                for (PushMessageListener listener : receivers) {
-                    listener.onReceiverPushNotify(pushNotifyDetail);
+                return;
+            }
+            dispatch(new PushItem(pushType, null, pushNotifyDetail));
+        }
+    }
+
+    /**
+     * Delivers a push to every listener its type has right now, or holds it when there is none.
+     */
+    private void dispatch(PushItem push) {
+        List<PushMessageListener> targets;
+        synchronized (mLock) {
+            ArrayList<PushMessageListener> receivers = mReceivers.get(push.pushType);
+            if (receivers == null || receivers.isEmpty()) {
+                if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    PushItem dropped = mPendingPushes.removeFirst();
+                    NBFLog.d(TAG, "pending pushes full, drop oldest of type " + dropped.pushType);
                 }
+                mPendingPushes.addLast(push);
+                return;
+            }
+            // The copy lets a listener register or unregister from inside its callback.
+            targets = new ArrayList<>(receivers);
+        }
+        for (PushMessageListener listener : targets) {
+            push.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One push of either kind: req is set for a raw message, detail for a notification.
+     */
+    private static class PushItem {
+        final int pushType;
+        final WSPushMsgReq req;
+        final PushNotifyDetail detail;
+
+        PushItem(int pushType, WSPushMsgReq req, PushNotifyDetail detail) {
+            this.pushType = pushType;
+            this.req = req;
+            this.detail = detail;
+        }
+
+        void deliverTo(PushMessageListener listener) {
+            if (req != null) {
+                listener.onReceiverPush(req);
+            } else {
+                listener.onReceiverPushNotify(detail);
             }
         }
     }
@@ -163,9 +216,38 @@
      * 注册挑战消息广播
      */
     public void registerPushReceiver(int pushType, PushMessageListener receiver){
+        // Held pushes of this type stay in the queue; only later ones reach the listener.
+        synchronized (mLock) {
+            addReceiver(pushType, receiver);
+        }
+    }
+
+    /**
+     * Registers like registerPushReceiver, then hands the listener the held pushes of this type,
+     * oldest first, on the calling thread before returning. A push arriving on another thread
+     * meanwhile may overtake them. A refused registration leaves the held pushes untouched.
+     */
+    public void registerPushReceiverWithPending(int pushType, PushMessageListener receiver){
+        List<PushItem> pending;
+        synchronized (mLock) {
+            // Adding and taking are one step, so no push can be held after its listener is there.
+            if (!addReceiver(pushType, receiver)){
+                return;
+            }
+            pending = takePending(pushType);
+        }
+        for (PushItem push : pending) {
+            push.deliverTo(receiver);
+        }
+    }
+
+    /**
+     * Returns whether the listener was added. The caller holds mLock.
+     */
+    private boolean addReceiver(int pushType, PushMessageListener receiver){
         // A null listener is ignored, and the list for a type is created on first registration.
         if (receiver == null){
-            return;
+            return false;
         }
         ArrayList<PushMessageListener> receivers = mReceivers.get(pushType);
         if (receivers == null){
@@ -175,11 +257,28 @@
             // a push is never delivered to it twice.
             if (receivers.contains(receiver)){
                 NBFLog.e("this receiver has registered");
-                return;
+                return false;
             }
         }
         receivers.add(receiver);
         mReceivers.put(pushType, receivers);
+        return true;
+    }
+
+    /**
+     * Removes and returns the held pushes of one type, oldest first. The caller holds mLock.
+     */
+    private List<PushItem> takePending(int pushType){
+        List<PushItem> taken = new ArrayList<>();
+        Iterator<PushItem> iterator = mPendingPushes.iterator();
+        while (iterator.hasNext()){
+            PushItem push = iterator.next();
+            if (push.pushType == pushType){
+                taken.add(push);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -190,16 +289,14 @@
         if (receiver == null){
             return;
         }
-        ArrayList<PushMessageListener> receivers = mReceivers.get(pushType);
-        if (receivers != null && receivers.contains(receiver)){
-            if (receivers.contains(receiver)){
-                receivers.remove(receiver);
-                mReceivers.put(pushType, receivers);
-            }
-        } else {
-            // Logged both when the type has no list and when the listener was not registered under
-            // it.
-            NBFLog.e("this receiver is null");
+        synchronized (mLock) {
+            // Once the last listener has left, further pushes of this type are held.
+            ArrayList<PushMessageListener> receivers = mReceivers.get(pushType);
+            if (receivers == null || !receivers.remove(receiver)){
+                // Logged both when the type has no list and when the listener was not registered
+                // under it.
+                NBFLog.e("this receiver is null");
+            }
         }
     }
 }
